The law pager takes its tabs from a list of titles, but it only has pages for five of them. Any other title still counts as a tab, yet asking for its page gives back null, which a fragment pager cannot show and will probably crash on. A new or renamed category should not be able to take the whole screen down. Such a tab should open a simple page telling the user, in Chinese and with the title named, that this version does not support it yet. That page must survive activity recreation. Known titles must keep their present pages.

The weakness is in getFragmentForPage. It starts with tabId at -1, reads the title at the requested position, and relies on a later switch over tabId to build the fragment. The comment above tabId admits what happens to a title outside the five: no case matches, and null is returned for that page. The method is declared to return a Fragment, and nothing in it warns the pager that this position has nothing to show.

The header comment says getFragmentForPage and getViewForTab read the same list. So an unrecognised title is not ignored: it still holds a position, and the pager will sooner or later ask for its page. A null at that point probably ends in a NullPointerException inside the support library when it tries to add the fragment. I infer that from how fragment pagers usually work, so it should be confirmed on a device, but a null page is wrong either way.

I know that TaxClumeActivity builds this adapter from getSupportFragmentManager() and a context, then passes its titles through setTitles. The titles are therefore chosen outside the adapter as plain strings, and the compiler cannot tie them to the five that the adapter knows. Adding or rewording a category in one place and forgetting the other is an easy slip, and its cost should be one unhelpful tab, not a broken screen.

One option is to drop unknown titles inside setTitles. I decide against it. The method stores the reference it is given, and a filtered copy would stop following a list that the caller fills in afterwards. It would also shift the positions of all later tabs, so any index the caller works out from its own list would point to the wrong page. Hiding the tab also hides the mistake from whoever made it.

Another option is to let unknown titles fall through to TaxListFragment, since that class already takes a title. That looks cheap, but the fragment probably uses the title to decide what to load, and I would have to check what it does with a string it does not know. An empty list or a failed request would suggest that there are no regulations in the category, when the truth is that the app has no page for it. A page that says so plainly is more honest.

So the later switch gets a default branch that returns a small placeholder page built from the title. While I am in that switch, cases 1 and 2 and the shared branch for 3 and 4 all run the same statement, new TaxListFragment(titles.get(position)). I fold them into one branch for 1 to 4. Then the method reads as three outcomes: the local page, the list page, and the unsupported page. The title variable already holds titles.get(position), so passing title hands over the same string.

The placeholder is a public static nested class extending the support Fragment, with only the implicit public empty constructor. That matters because the fragment manager recreates fragments by reflection after a rotation or after the process is killed; a non-static inner class or one with only a custom constructor would fail there. For the same reason the title goes into the arguments Bundle through a factory method. Arguments are restored along with the fragment, while a plain field set once by the adapter would come back empty.

The view is a single TextView created in code. A layout resource would mean touching a second file for one centred sentence, and the titles in this feature are already plain Chinese strings in Java, so a message built in the same way does not stand out. The TextView takes its context from the inflater, so it should pick up the activity's theme. It fills the page, centres its text, and has a side margin of 16 dp converted through the display density, so that a long title does not touch the screen edges.

Take a list containing "税收协定". Under the present lines tabId remains -1 for that position, no branch runs, and the method returns null. Under the new lines tabId is still -1, the default branch is taken, and the page shows 当前版本暂不支持查看“税收协定”. For a title that resolves to tab number 2, the present code returns a TaxListFragment built with that title, and the new code returns a TaxListFragment built with the same title.

The branch that builds TaxLocalListFragment from currLocationCity is not affected, and the signature of getFragmentForPage stays as it is, so the activity compiles and behaves as before for every known title. A null entry in the list is a different matter: the mapping works on the string itself, so a null is a caller error and not an unknown category. I leave that alone. An empty string, on the other hand, is just another unknown title and gets the placeholder with empty quotation marks, which is odd to look at but harmless.

Two comments become false and have to follow the code. The one above tabId says null is returned, and it should now say that the default branch supplies a page. The class header describes the pages for the known titles only, so it needs a sentence about the rest. Otherwise the next reader would assume that adding a title is enough to get a working list. Bundle and Gravity are the only new imports needed.

A test should pin down three things. An unknown title must give a non-null fragment whose view text contains that title. Each known title other than the local one must still give a TaxListFragment, which guards the merged branch. Finally, the placeholder should be recreated through its empty constructor with its arguments restored and still show the title. The last check needs a fragment manager, so it probably belongs in an instrumented test; the first two can call the adapter directly after setTitles.

@@ -4,13 +4,17 @@
  * getFragmentForPage and getViewForTab read that list. Each title is mapped to a tab number, and
  * the number picks the page. The local-regulations title gets a TaxLocalListFragment for the city
  * id stored in AppPreferences. The other four known titles each get a TaxListFragment built with
- * the title itself.
+ * the title itself. Any other title keeps its tab and gets an UnsupportedTitleFragment, a page that
+ * only tells the user that this title cannot be viewed yet. A new title therefore needs its own
+ * entry in getFragmentForPage before it shows any regulations.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,8 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Stays -1 for a title outside the five below, which no case of the second switch matches,
-        // so null is returned for that page.
+        // Stays -1 for a title outside the five below; the second switch then takes its default
+        // branch, which supplies a page naming the unsupported title.
         int tabId = -1;
         //标题
         String title = titles.get(position);
@@ -83,18 +87,15 @@
                 fragment = new TaxLocalListFragment(currLocationCity);
                 break;
             }
-            case 1: {
-                fragment = new TaxListFragment(titles.get(position));
-                break;
-            }
-            case 2: {
-                fragment = new TaxListFragment(titles.get(position));
-                break;
-            }
+            case 1:
+            case 2:
             case 3:
             case 4:
-                fragment = new TaxListFragment(titles.get(position));
+                fragment = new TaxListFragment(title);
                 break;
+            default:
+                // The pager needs a page for every tab, so never answer with null here.
+                return UnsupportedTitleFragment.newInstance(title);
         }
         return fragment;
     }
@@ -121,4 +122,40 @@
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
+
+    /**
+     * 未知标题对应的提示页面
+     */
+    public static class UnsupportedTitleFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+        // 左右内边距，单位dp
+        private static final int SIDE_PADDING_DP = 16;
+
+        // The title travels in the arguments, so it is still there when the system recreates the
+        // fragment through its empty constructor.
+        static UnsupportedTitleFragment newInstance(String title) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            UnsupportedTitleFragment fragment = new UnsupportedTitleFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            String title = getArguments().getString(ARG_TITLE);
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            float density = getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(SIDE_PADDING_DP * density);
+            message.setPadding(sidePadding, 0, sidePadding, 0);
+            message.setText("当前版本暂不支持查看“" + title + "”");
+            return message;
+        }
+    }
 }
